Each condition-check record keeps its deduction as raw text, so every screen that works out a device's final price has to parse the values itself. It also has to decide on its own what an empty or malformed deduction means, and one blank value is enough to throw while summing. The step is raw text in the same way. The model should be able to give its deduction and step as numbers, with well-defined behaviour for bad text. It should also be able to total a list of records and take that total off a base price, so every screen computes the price the same way.

Today the record class is a plain holder of nine strings. The constructor assigns them one to one, and the getters hand them back untouched. The header comment says outright that nothing here computes a price from the deduction. The comment on the deduction field warns that a caller summing deductions must parse each value and cope with empty or non-numeric strings itself. That warning describes the gap exactly. The data exists so that a final price can be worked out, and the one field that drives the price is the one the class refuses to interpret.

The callers show how the records are used. A price screen builds a list of these records from fetched values and hands the list to an adapter. A logistics page keeps its own list of the same type. That means at least two places probably need a number out of the deduction, and each of them either repeats the parsing or does without. Repeated parsing tends to drift. One copy trims and another does not. One treats a blank as zero and another throws. For a final price, drift like that means two screens can show different amounts for the same device.

I want the parsing rule to live next to the field. The string getters keep returning exactly what they return now, because the adapter and anything else reading the text must see no difference. Next to them I add numeric readers. The deduction reader returns a double. It trims surrounding whitespace first, since values that come off a server often carry stray spaces. A null, empty, or non-numeric deduction counts as zero. I also treat NaN and infinite results as zero, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and either one would poison a running total. A small hasDeduction check builds on the same reader, so a list item can decide whether to show a deduction line without redoing the parse.

I considered the alternative the existing comment hints at, which is to leave parsing to callers and just document it better. That does not remove the duplicated logic, and the documentation already exists. I also considered making the constructor parse the deduction eagerly and store a number. That would change what the deduction getter returns for odd input, or force a second field to be kept in sync with the setter. Parsing on demand in a getter-style method avoids both problems, because setDeduction still just stores text and the next read reflects it.

Throwing on bad input is the other obvious choice. I reject it for this use. One malformed record in a list of checks should not make the whole price screen fail. A deduction of zero is the least surprising reading of a blank answer. Callers that need to tell "no deduction" apart from "unreadable" can still look at the raw string, which is unchanged.

The step field gets the same treatment in integer form. getStepNumber trims and parses. It returns -1 when the text is null, empty, or not an integer. I pick -1 rather than 0 because steps plausibly start at 0 or 1, and a sentinel outside that range lets a caller sort or group by step without mistaking a broken record for the first step. I leave ans_num alone. Its comment says it exists to sit beside the answer text, and nothing in the class suggests how it feeds a price, so I would only be guessing at semantics.

Then there is the aggregate. A static totalDeduction takes a List of records and sums their deduction amounts. It skips null entries, and it returns zero for a null list. A static applyDeductions subtracts that total from a base price. I make the parameter type List rather than ArrayList, so the ArrayList instances the callers already hold can be passed directly. That needs an import of java.util.List, which the file does not have yet. I keep these static on the model rather than in a separate utility class, because they only make sense for this record type, and the callers already import it.

applyDeductions clamps the result at zero. A device buy-back price below zero is meaningless to show, and a total of stacked condition deductions exceeding the base is plausible when several severe checks fail together. Negative deduction values are left as they parse, so a negative deduction raises the price. The field comment says values are stored exactly as received, and I should not reinterpret the sign. If the data never contains negatives, this costs nothing.

Here are concrete examples. Suppose a record has deduction " 250 ". A caller doing Double.parseDouble on the raw getter result gets 250.0, because parseDouble trims whitespace. A caller doing Integer.parseInt gets a NumberFormatException, and getDeductionAmount gives 250.0 either way. Suppose another record has deduction "". Today parseDouble throws NumberFormatException, and a naive summing loop dies there. The new reader gives 0.0. Now take a base price of 10000 and four records whose deductions are "500", "", "abc" and "1500". totalDeduction returns 2000.0, and applyDeductions returns 8000.0. With a base of 1000 and the same records, the subtraction gives -1000, and the clamp returns 0.

One edge worth noting is grouped digits such as "1,500". parseDouble rejects the comma, so this reads as zero. I am not stripping separators, because a comma could just as easily be a decimal mark in some locales, and guessing wrong would silently change a price by a large factor. If the backend ever sends grouped numbers, that belongs in a later, deliberate rule. A leading plus sign, a decimal point, and exponent notation all parse as Java normally parses them.

Two comments have to change to stay true. The header's sentence that nothing computes a price from the deduction becomes false. I rewrite it to say that the string getters still return values unchanged, while separate readers parse the deduction and step, and static helpers total and apply deductions. The field comment on deduction no longer tells callers to do their own parsing. It points to the numeric reader and states the zero-for-bad-text rule. The constructor comment about swapped String arguments stays accurate, so I leave it.

Tests should pin down the following. getDeductionAmount returns the parsed value for plain and whitespace-padded numbers, and 0 for null, empty, letters, "NaN" and "Infinity". hasDeduction follows that result. getStepNumber returns the integer for "3" and " 3 ", and -1 for null, "" and "3.5". totalDeduction returns 0 for a null list and for a list containing a null entry alone. applyDeductions reproduces the 8000 and 0 examples above. A regression test should also confirm that getDeduction and getStep still return the exact original strings, padding included.

@@ -1,11 +1,13 @@
 /*
  * Holds one condition-check record for a product configuration as nine strings. These are the
  * record id, the configuration id, the check point id, the check condition, a deduction, a name,
- * an answer, an answer number and a step. Nothing here computes a price from the deduction. The
- * class only stores the values and returns them unchanged, with no parsing, defaults or
- * validation.
+ * an answer, an answer number and a step. The string getters return the values unchanged, with no
+ * parsing, defaults or validation. Separate numeric readers parse the deduction and the step, and
+ * static helpers total the deductions of a list of records and take them off a base price.
  */
 package in.telvanix.telvanix_freeversion.TelvanixModel;
+
+import java.util.List;
 
 public class Device_final_price_model {
     String id;
@@ -13,8 +15,8 @@
     String check_point_id;
     String check_condition;
     /**
-     * Stored as text exactly as received, so a caller summing deductions must parse each value and
-     * deal with empty or non-numeric strings itself.
+     * Stored as text exactly as received. getDeductionAmount() reads it as a number, treating
+     * empty or non-numeric strings as no deduction.
      */
     String deduction;
     String name;
@@ -45,6 +47,20 @@
 
     public String getStep() {
         return step;
+    }
+
+    /**
+     * Reads step as a whole number, or returns -1 when it is null, empty or not an integer.
+     */
+    public int getStepNumber() {
+        if (step == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setStep(String step) {
@@ -95,6 +111,33 @@
         return deduction;
     }
 
+    /**
+     * Parses deduction as a number. Null, empty, non-numeric, NaN or infinite text counts as 0,
+     * so one bad record cannot spoil a total.
+     */
+    public double getDeductionAmount() {
+        if (deduction == null) {
+            return 0;
+        }
+        String text = deduction.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasDeduction() {
+        return getDeductionAmount() != 0;
+    }
+
     public void setDeduction(String deduction) {
         this.deduction = deduction;
     }
@@ -114,4 +157,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Adds up getDeductionAmount() over the records. A null list or null entries add nothing.
+     */
+    public static double totalDeduction(List<Device_final_price_model> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (Device_final_price_model record : records) {
+            if (record != null) {
+                total += record.getDeductionAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes the total deduction of the records off basePrice. The result never drops below 0.
+     */
+    public static double applyDeductions(double basePrice, List<Device_final_price_model> records) {
+        double price = basePrice - totalDeduction(records);
+        return price < 0 ? 0 : price;
+    }
 }
